The body dialog can only be answered with the mouse. Pressing Enter in a field does not accept the values, and Escape does not dismiss the dialog. When placing or editing many bodies, the keyboard should be enough: Enter should act as OK and Escape as Cancel.

The constructor builds a grid of text fields with an OK and a Cancel button. OK parses the fields into a new GBody and disposes the dialog. Cancel only disposes it, so `result` stays null. Nothing ties the keyboard to either button. Pressing Enter in `massField` does nothing visible, and Escape does nothing either. The user has to reach for the mouse on every body, even though the form is otherwise all typing. The main window opens this dialog modally for every new or edited body, so this friction repeats often.

Swing already has both pieces. `getRootPane().setDefaultButton(okButton)` makes Enter press OK. This works while focus is in any of the text fields, because none of them has its own action listener. For Escape, I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I could register a key listener on each field or copy the dispose logic into the action. Delegating to the buttons keeps a single path for each outcome. OK still goes through the same parsing and `NumberFormatException` handling. Cancel still just disposes, so `getBodyAt` and `editBody` return exactly what they return for a mouse click.

Some examples. With "a" as id, "1e27" as mass and valid numbers elsewhere, pressing Enter today leaves the dialog open. With the change it builds the body and closes, and `getBodyAt` returns that body. If the mass field holds "abc", Enter now runs the same handler as clicking OK, so the error dialog appears and the body dialog stays open. Pressing Escape today does nothing. With the change it closes the dialog, and the caller gets null, as with Cancel. The colour chooser is a separate dialog with its own root pane, so Escape there should still close only the chooser.

The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and nothing outside the constructor changes. A test should type the values and press Enter, expecting a non-null body. It should also press Escape, expecting null and a disposed dialog.

@@ -6,14 +6,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -112,6 +116,17 @@
                 dispose();
             }
         });
+
+        // Enter accepts the values, Escape drops them, as the buttons do.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
